The example only cleans up after itself when every step succeeds. If a run stops partway, for example because Redis drops the connection or the process is killed, its keys stay alive for up to 600 seconds. The next run then starts on top of that leftover data, and its printed results no longer match the comments: the list gets longer, the visits counter keeps counting from its old value, and red may already be in the set. Each section should start from a clean key, so that repeated runs always print the documented results.

Each section of the example builds one Redis-backed collection, exercises it, prints every result and then removes its data. The list section ends with `list.deleteKey()`, the map section with `map.delKey()`, the set section by removing its last member, and the shard section with `delKey()` on both shards. The inline comments describe exact outcomes: the list is [c, b, a] after `addAll`, then [B, a] after `set(1, "B")` and `remove(0)`; visits goes to 1 and then to 11; and the second add of red returns 0 because red is already a member.

Those outcomes hold only if every key is absent when its section begins. Cleanup runs only on the success path. Each collection is created with a time-to-live of 600, so any run that stops between the first write and the cleanup call leaves the key behind for up to ten minutes. Nothing at the start of a section checks for that.

Here is what a rerun then prints. Suppose the earlier run stopped just before `list.deleteKey()`, leaving [B, a]. Under the current lines, `addAll` inserts at the head, so the list becomes [c, b, a, B, a]. `get(0)` still prints c, but the size is 5 instead of 3. After `set(1, "B")` and `remove(0)` the list is [B, a, B, a], and `size()` prints 4 instead of the documented 2. Now suppose a run stopped before `map.remove("visits")`, leaving visits at 11. The next `incrField("visits")` prints 12, not 1, and the second increment prints 22, not 11. With the change, each key is cleared first, so these inputs print [B, a], 2, 1 and 11 as the comments say.

One alternative is to wrap every section in try/finally, so that cleanup also runs when a step throws. That does not cover a killed process or a run that lost its connection, and those are exactly the cases where the key survives. It would also re-indent almost every line of the example for a weaker guarantee. Clearing at the start of a section covers every way a previous run can end, whatever left the data behind. I keep the cleanup at the end of each section as well, so a successful run still leaves nothing in Redis for the next 600 seconds.

For the list and the two hash-based collections this is simple. The file already calls `list.deleteKey()`, `map.delKey()`, `shard7.delKey()` and `shard8.delKey()`, and I call each of them once more right after construction. Deleting a key that does not exist is probably harmless, since Redis simply reports that nothing was removed. For the shards, both copies must be cleared, because the key "example.db" lives separately under each shard value, and a leftover in either one changes what that shard's `put` starts from.

The set needs more thought. The `JedisSet` interface, as this file uses it, offers `add`, `contain`, `remove` and `values`, but no key deletion. This example only ever stores red and blue under "example.set". Removing both members before the first add therefore empties any set an earlier run of this example could have left. Redis then drops the empty key, as the existing comment at the end of the section already notes. I avoid iterating over `values()`, because that would rely on the shape of its return type, which this file never depends on.

The header comment currently says that each section removes its data before the next one starts. That remains true, but it no longer describes the whole pattern. I extend it to say that each section first clears whatever an interrupted run may have left, so the comment matches the new behaviour. Each new pre-clear line gets a short comment saying why it is there, because in a demonstration file a delete right before the first write otherwise looks like a mistake.

To verify, I would seed each key with stale content, for example a list holding [B, a], a map with visits at 11, and a set containing red. Running the example should then still print [c, b, a] ordering, a size of 2, visits of 1 and then 11, and 0 for the second add of red. A second run right after a normal run must print the same output, since the end-of-section cleanup stays in place.

@@ -2,7 +2,9 @@
  * Loads the Spring context and runs each collection against live Redis, printing every result. The
  * list and map are built directly from a key and a time-to-live argument. The set is fetched from
  * the context with those two values as bean arguments. Two JedisDBMap instances share one key
- * under different shard values. Each section removes its data before the next one starts.
+ * under different shard values. Each section first clears whatever an earlier, interrupted run may
+ * have left under its keys, so the printed results always match the comments below, and removes
+ * its data again before the next one starts.
  */
 package com.zenmetec.redis;
 
@@ -24,6 +26,9 @@
 		// Closing the context at the end of the try destroys its singleton beans.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("zenmetec-redis.xml")) {
 			JedisCacheList<String> list = new JedisCacheList<String>("example.list", 600);
+			// A run that stops before deleteKey() leaves the list alive for up to 600 seconds, and the
+			// next addAll would then push c, b, a in front of the old [B, a]. Start from an empty key.
+			list.deleteKey();
 			System.out.println("list.addAll([a, b, c]) = " + list.addAll(Arrays.asList("a", "b", "c")));
 			System.out.println("list.get(0) = " + list.get(0));
 			// With the head insertion and inclusive ranges that CacheCollectionsTest checks, the
@@ -38,6 +43,9 @@
 			list.deleteKey();
 
 			JedisCacheMap<String> map = new JedisCacheMap<String>("example.map", 600);
+			// A leftover visits field would make the first incrField count on from its old value
+			// instead of from 0, so clear the whole hash first.
+			map.delKey();
 			System.out.println("map.put(\"name\", \"redis\") = " + map.put("name", "redis"));
 			System.out.println("map.get(\"name\") = " + map.get("name"));
 			System.out.println("map.incrField(\"visits\") = " + map.incrField("visits"));
@@ -49,6 +57,10 @@
 
 			@SuppressWarnings("unchecked")
 			JedisSet<String> set = (JedisSet<String>) context.getBean("jedisCacheSet", "example.set", 600);
+			// This example only ever stores red and blue; removing both empties any set an earlier run
+			// left behind, so the first add of red below adds a new member again.
+			set.remove("red");
+			set.remove("blue");
 			System.out.println("set.add(\"red\") = " + set.add("red"));
 			// The second add of red returns 0 because red is already a member.
 			System.out.println("set.add(\"red\") again = " + set.add("red"));
@@ -62,6 +74,9 @@
 			// 分库键值7和8分到db_1和db_0，同一个key在两个库里各有一份
 			JedisDBMap<String> shard7 = new JedisDBMap<String>("example.db", 7, 600);
 			JedisDBMap<String> shard8 = new JedisDBMap<String>("example.db", 8, 600);
+			// Clear both copies of the key, one per shard, before writing the owner fields.
+			shard7.delKey();
+			shard8.delKey();
 			System.out.println("db(7).put(\"owner\", \"seven\") = " + shard7.put("owner", "seven"));
 			System.out.println("db(8).put(\"owner\", \"eight\") = " + shard8.put("owner", "eight"));
 			System.out.println("db(7).get(\"owner\") = " + shard7.get("owner"));
